Product names in the promotion list are always cut after 25 characters, even in landscape, where each row has plenty of room. The adapter already detects the screen orientation but never uses it. Landscape rows should show longer names before the "..." is added.

The constructor reads `orientation` from the application context's configuration and stores it in a field, but nothing in the adapter reads that field. In `getView`, names are truncated against a hard-coded 25: any `PrdFName` longer than that keeps its first 25 characters and gets "..." appended. Rows in landscape are much wider, so names are clipped there although they would fit. The orientation value is already captured for exactly this kind of decision, so that is the natural input.

I will define two limits as named constants next to the `orientation` field. Portrait stays at 25, so current behaviour does not change there. Landscape gets 40. In `getView`, the limit is chosen from `orientation` and used both in the length check and in the `substring` call. Scaling the limit from the view's measured width would be more precise. But rows are bound before layout, and the existing code already works in character counts, so a per-orientation character limit fits the current approach.

Edge cases:
- Any orientation other than `ORIENTATION_LANDSCAPE` (portrait, undefined, square) keeps the portrait limit. That matches the field's default of `ORIENTATION_PORTRAIT`.
- The field is set once in the constructor. The hosting activity is probably recreated on rotation, which builds a new adapter, so the value should be current. That still has to be checked if the activity handles configuration changes itself.
- The explanatory comment above the truncation states 25 as the only limit, so it has to be rewritten.

A test should build the adapter with a 30-character name in portrait and in landscape and compare the text in `product_name`.

Examples:
- A 30-character name in portrait gives the first 25 characters plus "...", 28 characters in total, as today.
- The same name in landscape is now shown in full, 30 characters; today it would be 28.
- A 50-character name in landscape becomes the first 40 characters plus "...", 43 characters, where today it gives 28.

@@ -63,6 +63,16 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * Maximum number of name characters shown before "..." is appended, in portrait rows.
+     */
+    private static final int MAX_NAME_LENGTH_PORTRAIT = 25;
+
+    /**
+     * Maximum number of name characters shown before "..." is appended, in the wider landscape rows.
+     */
+    private static final int MAX_NAME_LENGTH_LANDSCAPE = 40;
+
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public StoreProdCategPromAdapter(ArrayList<SmallPriceShort> respAllList, Activity activity) {
@@ -198,11 +208,16 @@
                 String product_name = small_shortPrice.PrdFName;
                 String new_product_name = small_shortPrice.PrdFName;
 
-                // Names over 25 characters keep their first 25 characters and get "..." appended.
-                // For example, a 30-character name is shown as 28 characters.
-                if (product_name.length() > 25) {
-
-                    new_product_name = small_shortPrice.PrdFName.substring(0, 25) + "...";
+                // Names over the limit keep their first characters up to the limit and get "..."
+                // appended. Landscape rows allow 40 characters, every other orientation 25. For
+                // example, a 30-character name is shown as 28 characters in portrait and in full
+                // in landscape.
+                int maxNameLength = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? MAX_NAME_LENGTH_LANDSCAPE : MAX_NAME_LENGTH_PORTRAIT;
+
+                if (product_name.length() > maxNameLength) {
+
+                    new_product_name = small_shortPrice.PrdFName.substring(0, maxNameLength) + "...";
                 }
 
                 vh.textViewName.setText(new_product_name);
